Resource handles only success comfortably. A caller holding a failed result can transform, default or read a value, but cannot replace just the failure, or get at its throwable without matching on the failure type by hand. The existing default also hides a result that is still idle or loading. Let callers turn a failure into a value or into another resource, run an action on the throwable, and read it or get null when there is none. Idle, loading and success must pass through untouched, and an exception thrown while recovering must itself come back as a failure.

The header comment sums up the current contract: map and flatMap work on Success only, every other state passes through, and callers read the outcome through ifSuccess, orNull or or. Each of those concerns the value. A Failure carries a throwable, but the shared type gives no way to act on it, so anyone interested in the error has to test for Failure and reach into it. The VPN service already branches on Resource.Failure that way and produces a failure with its own IOException, so the need to work with the error side is real in this program.

The nearest existing tool is or, and it is too blunt for recovery. It is orNull with a fallback, and orNull yields null for anything that is not a Success. Take a Resource<Int> that failed with IOException("x"): or(0) gives 0. A Resource<Int> that is still loading also gives 0. The caller can no longer tell that the second one has not finished, and in both cases what comes back is a bare Int, so no further resource steps can follow.

I want the failure side to mirror the success side. recover takes a function from the throwable to a plain value, as map does for the result, and flatRecover takes one that returns a whole Resource, as flatMap does. With recover { 0 }, the failed example becomes a Success holding 0, while the loading one stays Loading and is the very same instance. flatRecover covers what recover cannot express neatly: handling one kind of error and handing back a Failure for the rest, possibly with a different throwable.

map and flatMap are abstract, so the obvious move would be to declare the new pair abstract too and override it in all four states. I prefer open functions on the base class that return this, with an override in Failure alone. Recovery never changes the type parameter, so the pass-through needs no unchecked cast, unlike the "this as Resource<U>" that Failure uses for a new type. Three identical overrides would add bulk and say nothing new.

An exception thrown inside the recovery function must not escape, because the header promises that a throwing transform becomes Failure. In Failure, recover therefore goes through of, which wraps the returned value and catches every Throwable, and flatRecover uses a try that ends in failure(error). If the original is IOException("x") and the function throws IllegalStateException("y"), the outcome is a Failure holding the IllegalStateException. I considered attaching the old error as suppressed, but a function that simply rethrows its argument would make a throwable suppress itself, which Java rejects with an exception. Whoever wants the history kept can set a cause.

For reading, ifFailure runs an action with the throwable and throwableOrNull returns it, the counterparts of ifSuccess and orNull. On the failed example throwableOrNull gives the IOException, where orNull gives only null; on an idle, loading or successful resource it gives null. Unlike the recovery functions, ifFailure does not catch what its action throws: it is a side effect with no resource to put the error in.

All of this is additive. No existing signature or result changes, so callers that build resources with success, failure, idle or of, or that use ifSuccess, keep what they have. The one thing to check is whether an extension with one of the new names exists elsewhere, since a member would take precedence over it; that is probably not the case. The header comment does need rewording, because it would otherwise still name only map and flatMap as transforms and list only the success readers.

Tests should run each new function against all four states. For Idle, Loading and Success they should assert that recover and flatRecover return the same instance and never call the function. For Failure they should pin the recovered value, a resource returned by flatRecover passed on as it is, and a throwing function giving a Failure with the new throwable. ifFailure should fire exactly once for a Failure and not at all otherwise.

@@ -1,8 +1,9 @@
 /*
  * Models an asynchronous result as Idle, Loading, Success or Failure. map and flatMap transform
- * only Success, and an exception thrown by the transform becomes Failure. The other states pass
- * through unchanged, recast to the new type. Callers read the result through ifSuccess, orNull or
- * or.
+ * only Success, recover and flatRecover only Failure, and an exception thrown by the transform
+ * becomes Failure. The other states pass through unchanged; map and flatMap recast them to the new
+ * type. Callers read the result through ifSuccess, orNull or or, and the error through ifFailure
+ * or throwableOrNull.
  */
 package com.alvavia.unifihome.teleport.common
 
@@ -31,6 +32,17 @@
   abstract fun <U : Any> flatMap(f: (T) -> Resource<U>): Resource<U>
 
   /**
+   * Turns a Failure into a Success holding what f returns for its throwable. Idle, Loading and
+   * Success are returned as they are; an exception thrown by f becomes the new Failure.
+   */
+  open fun recover(f: (Throwable) -> T): Resource<T> = this
+
+  /**
+   * Like recover, but f picks the whole Resource, so it can also answer with another Failure.
+   */
+  open fun flatRecover(f: (Throwable) -> Resource<T>): Resource<T> = this
+
+  /**
    * Combines two resources; the result is Success only when both are, otherwise the first
    * non-success wins, checking this one before other.
    */
@@ -44,7 +56,18 @@
     }
   }
 
+  /**
+   * Runs action only for a Failure; an exception thrown by action is not caught.
+   */
+  fun ifFailure(action: (Throwable) -> Unit) {
+    if (this is Failure<T>) {
+      action(throwable)
+    }
+  }
+
   fun orNull(): T? = (this as? Success<T>)?.result
+
+  fun throwableOrNull(): Throwable? = (this as? Failure<T>)?.throwable
 
   fun or(other: T): T = orNull() ?: other
 
@@ -102,6 +125,18 @@
       return this as Resource<U>
     }
 
+    override fun recover(f: (Throwable) -> T): Resource<T> = of { f(throwable) }
+
+    /**
+     * The Resource that f returns is passed on unchanged; an exception thrown by f replaces the
+     * throwable held here.
+     */
+    override fun flatRecover(f: (Throwable) -> Resource<T>): Resource<T> = try {
+      f(throwable)
+    } catch (error: Throwable) {
+      failure(error)
+    }
+
     override fun toString(): String = "Failure(throwable=$throwable)"
   }
 }
